The to-do DAO can only answer blocking date questions one day at a time. Anyone building a week or agenda view has to loop over the days, join the arrays and, for a repeating to-do, cope with days that have no child. Please let callers ask for all to-dos of several given days in one blocking call, and likewise for the repeat children of one parent. Results should follow the order of the days given, days without a match should add nothing, and asking for no days should give an empty array. Existing queries and their implementation must keep working untouched.

The blocking date reads here are strictly single-day. findOneDayTodoBeansByDate takes one long and returns the array for that day, and findRepeatChildByDateAndPid takes one date and a pid and returns one bean. A screen that covers a week has to call the first seven times and stitch seven arrays together. For a repeating to-do it has to make seven calls and decide each time what a missing child means. That joining has nothing to do with any one screen, so I want it beside the queries it builds on.

The main constraint is that TodoDao_Impl already implements this interface. If I declare new abstract methods, that class stops compiling until it gains matching bodies. Default methods avoid that: they are written purely in terms of the two single-day queries, so the implementation supplies the data without changing. This does need a Java 8 language level with default interface methods enabled for the Android build. That is probably so already, but it has to be checked.

I considered a start and end date instead of a list of days, since findByPidInDateRange already works that way for a pid. With only the single-day query to lean on, a range would force me to step from one day to the next in raw long values. If those are local midnights in milliseconds, a fixed step goes wrong when the clocks change, and nothing in the signature says what the unit is. Taking the dates themselves leaves that to the caller, who already works out a valid value for each single-day call. It also allows days that are not adjacent. In the repeat-child read the pid has to come first, because a varargs parameter must be last.

Suppose day 100 holds beans A and B, day 200 holds nothing and day 300 holds C. Today a caller gets [A, B], an empty array and [C] from three separate calls. The new read for 100, 200, 300 gives [A, B, C], and for 300, 100 it gives [C, A, B]. For repeat children, suppose a pid has child X on day 100 and none on day 200. The present calls return X and then, presumably, null, while the new read for both days returns [X]. Dropping the null keeps the array safe to iterate, at the cost that positions no longer line up with the dates passed, so the comment has to say so.

There are two smaller cases. With no dates the loops never run and the result is a zero-length array, which suits a caller whose list of days happens to be empty. A date passed twice is read twice and its beans appear twice. I leave that as it is and document it, because silently removing repeats would hide a caller's mistake and need a rule about which position wins.

These are still blocking reads with one query per date, so they belong off the main thread just like the methods they call. They are also not a single snapshot: a write landing between two days can show up in the later day and not the earlier one. For a handful of days in a list view I accept that. A consistent multi-day read would need a real query in the implementation, which is a larger piece of work than this.

A test can use a small fake of the interface with fixed arrays per date. It should pin the order across days and within a day, an empty day in the middle, no dates at all, a repeated date, and a child missing on one of the days. It should also confirm that the pid reaches each single-day call unchanged. The single-day signatures stay exactly as they are, so current callers are unaffected.

@@ -1,6 +1,10 @@
 package com.valmevik.todolist.database.dao;
 
 import com.valmevik.todolist.database.bean.TodoBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -9,6 +13,19 @@
     TodoBean[] getAll();
 
     TodoBean[] findOneDayTodoBeansByDate(long date);
+
+    /**
+     * Reads several days in one blocking call, with one query per date. The beans come day by day
+     * in the order of the given dates, and a date that is passed twice is read twice.
+     * Without any date the result is empty.
+     */
+    default TodoBean[] findTodoBeansByDates(long... dates) {
+        List<TodoBean> todoBeans = new ArrayList<>();
+        for (long date : dates) {
+            Collections.addAll(todoBeans, findOneDayTodoBeansByDate(date));
+        }
+        return todoBeans.toArray(new TodoBean[0]);
+    }
 
     Object findOneDayTodoBeansByDateAndType(long date,int type, Continuation<? super TodoBean[]> continuation);
 
@@ -25,6 +42,22 @@
     Object findChildByDateAndPid(long todoCurrentDate,String pid, Continuation<? super TodoBean> continuation);
 
     TodoBean findRepeatChildByDateAndPid(long todoCurrentDate, String pid);
+
+    /**
+     * Reads the repeat children of one parent for several days in one blocking call, with one
+     * query per date and in the order of the given dates. A date without a child is left out, so
+     * the result can be shorter than the list of dates and never holds null.
+     */
+    default TodoBean[] findRepeatChildrenByDatesAndPid(String pid, long... todoCurrentDates) {
+        List<TodoBean> children = new ArrayList<>();
+        for (long todoCurrentDate : todoCurrentDates) {
+            TodoBean child = findRepeatChildByDateAndPid(todoCurrentDate, pid);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children.toArray(new TodoBean[0]);
+    }
 
 
     Object findChildrenByPid(String pid,Continuation<? super TodoBean[]> continuation);
